The decoding path in `ExtraDataFactory.deserialize` is hard to follow. It checks for null twice inside a branch that has already rejected empty input. It tests the "@" code prefix in two separate places, and it builds the empty fallback by hand instead of reusing `createEmpty`. It should be simplified so serializer choice and code stripping are easy to read, with identical results for every input.

Inside `deserialize`, everything sits under `!TextUtils.isEmpty(serialized)`, so `serialized` can never be null there. Both `serialized == null` branches are dead: the one that picks a `JsonExtraDataSerializer` and the one that returns `createEmpty()`. The code prefix is also examined twice. First, `startsWith("@") && length() >= 4` chooses the serializer. Then a second `startsWith("@")` block checks the length and strips four characters. A reader has to line these up to see that "@ab" gets a JSON serializer in the first block only to throw `SerializerCodeException` in the second. At the end, the fallback spells out `new MapExtraData(new HashMap<String, ExtraDataValue>())`, which is exactly what `createEmpty()` already does.

I want one prefix branch. Start with the JSON serializer and the full string as the payload. If the string starts with "@", first reject codes shorter than four characters, then pick the serializer from the first four characters and take the payload from index 4. The final fallback becomes `createEmpty()`. Pulling the selection into a separate helper method would also work. But the logic is only a few lines once the dead branches are gone, so a single block reads better.

Every input must keep its current result. "@jsn{...}" still decodes "{...}" with the JSON serializer. Plain "{...}" still decodes as JSON unchanged. "@ab" still throws `SerializerCodeException` with the same message, and the catch logs it and returns empty data. An unknown four-character code such as "@xyz" currently leaves `serializer` null, so the call fails inside the try and is logged before empty data comes back. I keep that path exactly, because changing how unknown codes fail is a separate decision. For "@ab", the JSON serializer is still constructed before the length check, as it was before. That is probably harmless, since the old code also built one for that input. `LazyExtraData` calls `deserialize`, so identical output matters for stored data.

Tests should cover these cases. "@jsn{}" and "{}" should both yield what the JSON serializer gives for "{}". "@ab", "@xyz", "" and null should each yield an empty map-backed result.

@@ -32,21 +32,9 @@
         // nothing logged.
         if (!TextUtils.isEmpty(serialized)) {
             try {
-                ExtraDataSerializer serializer = null;
-                if (serialized == null) {
-                    serializer = new JsonExtraDataSerializer();
-                } else {
-                    if (serialized.startsWith("@") && serialized.length() >= 4) {
-                        // The first 4 symbols select the serializer
-                        serializer = "@jsn".equals(serialized.substring(0, 4)) ? new JsonExtraDataSerializer() : null;
-                    } else {
-                        // Data without a code is read as plain json
-                        serializer = new JsonExtraDataSerializer();
-                    }
-                }
-                if (serialized == null) {
-                    return createEmpty();
-                }
+                // Data without a code is read as plain json
+                ExtraDataSerializer serializer = new JsonExtraDataSerializer();
+                String payload = serialized;
                 // Example: "@jsn{...}" becomes "{...}" before decoding, while "@ab" is too short
                 // and throws SerializerCodeException, which the catch below logs before empty data
                 // is returned.
@@ -54,14 +42,16 @@
                     if (serialized.length() < 4) {
                         throw new SerializerCodeException("Serializator code must be length of 4");
                     }
-                    serialized = serialized.substring(4, serialized.length());
+                    // The first 4 symbols select the serializer
+                    serializer = "@jsn".equals(serialized.substring(0, 4)) ? serializer : null;
+                    payload = serialized.substring(4);
                 }
-                return serializer.deserialize(serialized);
+                return serializer.deserialize(payload);
             } catch (Exception e) {
                 Log.e(logTag, "Failed to deserialize extra data", e);
             }
         }
-        return new MapExtraData(new HashMap<String, ExtraDataValue>());
+        return createEmpty();
     }
 
     public static AbstractExtraData fromMap(Map<String, ExtraDataValue> source) {
